In ServerRulesTest, a use case's value and the message the app would show for a failure come back through the same untyped result. A refused "mother-pass" login therefore satisfies its not-null check, and a refused list request fails as a cast error that hides the message. Each check should require either a value or a refusal, and a wrong outcome should say what came instead. Two server rules are also unchecked: a refused login must leave an already held token alone, and a favourite toggle with an unknown token must be refused without changing the account's favourites.

The root of the problem is the return type of run. It is declared as Any?, and one local variable, result, receives both the value from onNext and the userMessage from onError. The caller has to guess afterwards which of the two it holds, and the tests do that with "is String". This works only while no use case emits a String as its normal value, and only where the test remembers to ask.

Some tests do not ask. In wrongPasswordIsRefusedAndStoresNoToken, the successful login is checked with assertNotNull(login("mother-pass")). If the server refused that login, run would return the message, which is a non-null String, and the assertion would pass. The following check on accessToken would still catch the failure there, because the token was deleted at the start, but it would only say that a condition was false.

The favourite test is weaker still. It calls login("mother-pass") and drops the result, and it drops the result of the second toggle as well. If the login were refused, the first visible symptom might be a later line that casts a String to List<*>. The resulting ClassCastException names two classes and says nothing about the message the app would have shown, which is the one useful fact.

I want the two outcomes kept apart at the point where they arrive. A small private class, Outcome, holds the value and the message in separate fields, and run returns it. It offers answer() for a run that has to succeed and refusal() for a run that has to fail. Each of them fails the test when the other outcome arrives, so a test states its expectation by the method it calls.

A lighter alternative would be to keep run as it is and add "is String" or "!is String" checks where they are missing. That leaves the guess in place, and the next test can forget it again. Rethrowing the failure from onError would also separate the outcomes, but the refusal tests would then need to catch exceptions, and they would lose the present link to userMessage, which is what a user of the app would see.

With the password "not-her-password", the present run returns the message String and the "is String" check is true. Under the new code, value stays null, message holds that String, and refusal() returns it. If a refused run meets answer() instead, assertNull fails with the text "refused" followed by the actual message. If an answered run meets refusal(), the AssertionError includes the value that came.

A stream that completes without a value leaves both fields null. Today that gives a null result, which fails a cast to List<*> with an unhelpful error. With Outcome, answer() throws an AssertionError saying "completed without a value", and refusal() fails too, since there is no message. If a value were followed by an error, the present code would keep the message because it is written last. The new answer() also treats that run as refused, because it looks at the message first.

Three short helpers sit on top of this. items returns the list of a run that has to succeed, so the cast to List<*> is made in one place and only after a refusal has been ruled out. firstStory gives the first top story, and favoriteIds gives the ids of the current favourites as a set. The last two are needed by more than one test, and keeping them beside run avoids repeating the long use case constructions.

The first missing rule concerns the token. The existing login test deletes the token, tries the wrong password and expects an empty string. A login that wiped the stored token on refusal would pass that test just as well as one that left it alone. The new case therefore logs in properly first, remembers the token, tries "not-her-password", and expects the same token afterwards. It also validates that token, to show that the server still accepts it.

The second missing rule concerns writing. unknownTokenIsRefused sends "forged-token" to validation and to the favourites list, both of which only read. The toggle is the request that changes data, so it deserves its own case. I expect the server to check the token there in the same way, but that still has to be confirmed by running the test.

A refusal alone does not prove that nothing changed, since a server could alter the favourites and then answer with an error. So the new case reads the favourite ids with the real token, sends the toggle with "forged-token", puts the real token back and reads the ids again. I compare sets rather than lists, because the order of the favourites is not the rule under test. Comparing before with after also copes with favourites left by earlier tests.

The existing favourite test keeps its count checks and gains two stricter ones. The second toggle has to emit Unit, as the first one already must, and the story's id has to be absent at the end. Suppose there are 2 favourites before: the test expects 3 after the first toggle and 2 after the second. Today the final count of 2 would also be met if the server removed a different story, and the id check rules that out.

The paging test keeps its meaning: page 1 must have 10 entries and page 99 must equal an empty list. It only moves to items, so a refused page now reports its message. assertNotNull has no remaining use, because answer() is stricter, so its import gives way to assertNull. The opening comment speaks of a single favourite test that logs in first, and it has to become plural now that there are two.

@@ -3,7 +3,7 @@
  * running the app's own use cases. Every use case gets the same RestApi and PrefUtils, with a
  * trampoline scheduler for both of its schedulers, so each result arrives before run returns. The
  * access token held in PrefUtils is state shared across calls: a successful login writes it, and
- * the favourites use cases are run after one, which is why the favourite test logs in first.
+ * the favourites use cases are run after one, which is why the favourite tests log in first.
  */
 package com.ixvadex.babyarabia.data.api
 
@@ -22,7 +22,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,19 +69,41 @@
      */
     private val now = Schedulers.trampoline()
 
-    /** Runs [useCase] synchronously; returns its value, or the message the app would show. */
-    private fun <T : Any, P> run(useCase: UseCase<T, P>, params: P): Any? {
-        // Stays null if the stream completes without a value.
-        var result: Any? = null
+    /** How one run ended: with a value, or with the message the app would show for its failure. */
+    private class Outcome<T : Any>(private val value: T?, private val message: String?) {
+        /** The value of a run that has to succeed; a refused run fails the test with its message. */
+        fun answer(): T {
+            assertNull("refused", message)
+            return value ?: throw AssertionError("completed without a value")
+        }
+
+        /** The message of a run that has to be refused; any other run fails the test. */
+        fun refusal(): String = message ?: throw AssertionError("not refused, value: $value")
+    }
+
+    /** Runs [useCase] synchronously; returns its value or its failure as an [Outcome]. */
+    private fun <T : Any, P> run(useCase: UseCase<T, P>, params: P): Outcome<T> {
+        // Both stay null if the stream completes without a value.
+        var value: T? = null
+        var message: String? = null
         useCase.execute(params, object : DisposableObserver<T>() {
-            override fun onNext(t: T) { result = t }
-            // A failure becomes the String the app would show, so the tests use "is String" to
-            // tell a refusal from a use case's normal value.
-            override fun onError(e: Throwable) { result = errors.make(e).userMessage }
+            override fun onNext(t: T) { value = t }
+            // Kept apart from the value, so a refusal cannot pass for a normal result.
+            override fun onError(e: Throwable) { message = errors.make(e).userMessage }
             override fun onComplete() {}
         })
-        return result
+        return Outcome(value, message)
     }
+
+    /** The list emitted by a use case that has to succeed. */
+    private fun <T : Any, P> items(useCase: UseCase<T, P>, params: P) =
+            run(useCase, params).answer() as List<*>
+
+    private fun firstStory() =
+            items(TopStoriesUseCase(restApi, prefUtils, now, now), TopStoriesUseCase.TopStoriesInfo("", 1))[0] as ArticleDTO
+
+    private fun favoriteIds() =
+            items(GetFavoritesUseCase(restApi, prefUtils, now, now), Unit).map { (it as ArticleDTO).id }.toSet()
 
     private fun login(password: String) =
             run(LoginUseCase(restApi, prefUtils, now, now), LoginUseCase.UserLoginInfo("mother@site.example", password))
@@ -91,49 +113,76 @@
         // Deleting first keeps a token from an earlier test from hiding a login that wrongly
         // stored one.
         prefUtils.accessToken.delete()
-        assertTrue(login("not-her-password") is String)
+        login("not-her-password").refusal()
         assertEquals("", prefUtils.accessToken.get())
 
-        assertNotNull(login("mother-pass"))
+        login("mother-pass").answer()
         assertTrue(prefUtils.accessToken.get().isNotEmpty())
         // A valid token makes ValidateTokenUseCase emit Unit.
-        assertEquals(Unit, run(ValidateTokenUseCase(restApi, now, now), prefUtils.accessToken.get()))
+        assertEquals(Unit, run(ValidateTokenUseCase(restApi, now, now), prefUtils.accessToken.get()).answer())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheTokenHeldBefore() {
+        login("mother-pass").answer()
+        val token = prefUtils.accessToken.get()
+
+        // Starting with a token shows a refusal that wipes it, which an empty start would hide.
+        login("not-her-password").refusal()
+        assertEquals(token, prefUtils.accessToken.get())
+        assertEquals(Unit, run(ValidateTokenUseCase(restApi, now, now), token).answer())
     }
 
     @Test
     fun unknownTokenIsRefused() {
         // A token the server never issued, refused both by validation and when sent with a
         // favourites request.
-        assertTrue(run(ValidateTokenUseCase(restApi, now, now), "forged-token") is String)
+        run(ValidateTokenUseCase(restApi, now, now), "forged-token").refusal()
         prefUtils.accessToken.set("forged-token")
-        assertTrue(run(GetFavoritesUseCase(restApi, prefUtils, now, now), Unit) is String)
+        run(GetFavoritesUseCase(restApi, prefUtils, now, now), Unit).refusal()
+    }
+
+    @Test
+    fun unknownTokenTogglesNoFavourite() {
+        login("mother-pass").answer()
+        val token = prefUtils.accessToken.get()
+        val story = firstStory()
+        val before = favoriteIds()
+
+        prefUtils.accessToken.set("forged-token")
+        run(FavoriteArticleUseCase(restApi, prefUtils, now, now), story.id).refusal()
+
+        // The refusal alone does not show that the account's favourites stayed as they were.
+        prefUtils.accessToken.set(token)
+        assertEquals(before, favoriteIds())
     }
 
     @Test
     fun pagingPastTheEndAnswersAnEmptyPage() {
         val topStories = TopStoriesUseCase(restApi, prefUtils, now, now)
-        val first = run(topStories, TopStoriesUseCase.TopStoriesInfo("", 1)) as List<*>
+        val first = items(topStories, TopStoriesUseCase.TopStoriesInfo("", 1))
         assertEquals(10, first.size)
         // Page 99 is past the last page; the server answers an empty list, not an error.
-        assertEquals(emptyList<Any>(), run(topStories, TopStoriesUseCase.TopStoriesInfo("", 99)))
+        assertEquals(emptyList<Any>(), items(topStories, TopStoriesUseCase.TopStoriesInfo("", 99)))
     }
 
     @Test
     fun favouriteToggledTwiceIsGoneAgain() {
-        login("mother-pass")
+        login("mother-pass").answer()
         val favorite = FavoriteArticleUseCase(restApi, prefUtils, now, now)
         val favorites = GetFavoritesUseCase(restApi, prefUtils, now, now)
-        val story = (run(TopStoriesUseCase(restApi, prefUtils, now, now), TopStoriesUseCase.TopStoriesInfo("", 1)) as List<*>)[0] as ArticleDTO
+        val story = firstStory()
         // Counted first, because earlier tests may have left favourites on the server.
-        val before = run(favorites, Unit) as List<*>
+        val before = items(favorites, Unit)
 
-        assertEquals(Unit, run(favorite, story.id))
-        val starred = run(favorites, Unit) as List<*>
+        assertEquals(Unit, run(favorite, story.id).answer())
+        val starred = items(favorites, Unit)
         assertEquals(before.size + 1, starred.size)
         assertTrue(starred.any { (it as ArticleDTO).id == story.id && it.isFavorite })
 
         // The same call a second time removes the story again, leaving the count as it was before.
-        run(favorite, story.id)
-        assertEquals(before.size, (run(favorites, Unit) as List<*>).size)
+        assertEquals(Unit, run(favorite, story.id).answer())
+        assertEquals(before.size, items(favorites, Unit).size)
+        assertTrue(story.id !in favoriteIds())
     }
 }
